This enum documents that its values are single bits meant to be combined with | and tested with &, yet it offers no help for doing either. Callers who build a hints mask for address lookup, or who read one back, have to write their own loops over the constants. Nothing reports bits in a mask that match no known flag, and there is no way to get from a raw numeric value back to its constant. The enum itself should cover building a mask from flags, splitting a mask back into flags, testing a single flag and spotting unknown bits.

Today AddressInfoFlag maps each constant to a long. Its class comment says each value is a single bit and that flags combine with | and are tested with &. The public surface gives callers intValue, longValue, toInt and isDefined for one constant, and the two bounds PASSIVE and NUMERICSERV. Nothing in the enum works with more than one flag at a time, even though combining them is the whole point of a flag type.

So every caller that wants to pass AI_PASSIVE together with AI_NUMERICSERV has to OR the longValue results by hand. Every caller that receives a mask, for example when echoing back the hints it was given, has to walk values() and AND each one against it. That logic is short but easy to get subtly wrong. The most likely slips are testing with == instead of != 0, or forgetting that the declaration order here is not the numeric order: AI_NUMERICSERV with 1024 is declared fourth, ahead of AI_ALL with 16 and AI_V4MAPPED with 8. The enum is the one place that knows all the values, so it should own this.

I want five things. The first is an instance test telling whether a flag is present in a mask. The second is a way to build a mask from flags, given either as arguments or as a collection. The third is a way to split a mask back into a set of flags. The fourth is a lookup from one numeric value to its constant. The fifth is a way to see which bits of a mask none of the constants cover. Together they make the enum usable in both directions without callers touching the bit arithmetic.

For the set I return an EnumSet, not a plain Set. EnumSet is the natural container for enum flags: it is itself a bit vector, it iterates in declaration order and it is cheap to copy. Returning the concrete type lets callers use complementOf and friends. The file already uses EnumMap for Names, so reaching for the matching EnumSet keeps the style. The imports gain Collection and EnumSet, kept in alphabetical order next to EnumMap and Map.

For unknown bits I need the union of all known values. I could write it as the literal sum of the seven values, but that would repeat the comment on toString that every new constant needs an entry somewhere else, and it would be one more place to forget. Instead a private static helper ORs over values(), and its result is kept in a public ALL_FLAGS field next to PASSIVE and NUMERICSERV. In an enum, static fields declared after the constants are initialised after them, and the synthetic values array is filled right after the constants. So values() is safe to call from that initialiser, and the mask can never drift from the constant list. The cost is that ALL_FLAGS is not a compile-time constant, so it cannot appear in a switch label. I find that acceptable for a mask.

For the reverse lookup I call the method fromValue, not valueOf. An overload of the implicit valueOf(String) would be legal, but the name suggests the same parse-by-name contract, and an int argument would silently pick the long overload. fromValue says what it does. I considered returning null for an unmatched value. The enum's own toString already returns null in a surprising case, and I would rather not add a second one. So fromValue throws IllegalArgumentException, naming the value. That covers 0 and combined values such as 3, which are masks and not single flags; callers holding a mask should use fromMask.

The builder comes in two overloads, varargs and Collection<? extends AddressInfoFlag>, so both a literal list and a set obtained from fromMask round-trip. Calling mask() with no arguments resolves to the varargs form and gives 0L, the usual "no hints" value. A null element inside either form throws NullPointerException when its value is read. I keep that, because a null flag is a caller error and quietly skipping it would hide the mistake.

Some examples, with values that follow from the constants. Today, turning AI_PASSIVE and AI_NUMERICSERV into a mask takes 1L | 1024L written out by the caller. With the new code, mask(AI_PASSIVE, AI_NUMERICSERV) returns 1025, and fromMask(1025) returns the set holding AI_PASSIVE then AI_NUMERICSERV. AI_CANONNAME.isSetIn(1025) is false, since 1025 & 2 is 0. ALL_FLAGS is 1 | 2 | 4 | 1024 | 16 | 32 | 8, which is 1087. So unknownBits(65), a mask holding AI_PASSIVE plus the stray bit 64, returns 64, and fromMask(65) yields only AI_PASSIVE while the 64 is dropped rather than rejected. fromValue(8) returns AI_V4MAPPED, and fromValue(3) throws.

Nothing existing changes. intValue, longValue, toInt, isDefined, toString, the Names holder and the PASSIVE and NUMERICSERV fields keep their behaviour and names. Callers that relied on the old surface compile and behave the same. The class comment is widened to point readers at the new helpers, so it stays an accurate summary. The toString comment about Names still holds as written, because none of the new methods go through Names.

A test should pin down a few things. mask over every constant equals ALL_FLAGS, and ALL_FLAGS is 1087 for the current set. fromMask(mask(s)) equals s for a few sets, including the empty one, and mask(fromMask(m)) equals m & ALL_FLAGS for an arbitrary m. The set comes back in declaration order rather than numeric order. unknownBits(ALL_FLAGS) is 0 and unknownBits(1L << 20) is 1L << 20. fromValue round-trips every constant's longValue and throws for 0 and 3. isSetIn agrees with the raw & test for each constant. A further test would check that every constant's value has exactly one bit set, so the promise in the class comment is enforced and not just stated.

@@ -1,10 +1,14 @@
 package talvator.icetak;
 
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 /**
  * Each value is a single bit, so flags combine with | and are tested with &.
+ * {@link #mask(AddressInfoFlag...)} builds such a mask, {@link #fromMask(long)} splits one back
+ * into flags and {@link #unknownBits(long)} reports bits that match no constant.
  */
 public enum AddressInfoFlag implements ConstantValue {
     /**
@@ -50,6 +54,19 @@
      * Highest flag value
      */
     public static final long NUMERICSERV = 1024L;
+    /**
+     * Bitwise OR of every flag value
+     */
+    public static final long ALL_FLAGS = computeAllFlags();
+
+    private static long computeAllFlags() {
+        // Enum constants are initialized before this field, so values() is complete here.
+        long all = 0L;
+        for (AddressInfoFlag flag : values()) {
+            all |= flag.value;
+        }
+        return all;
+    }
 
     @Override
     public final int intValue() {
@@ -62,6 +79,13 @@
         return value;
     }
 
+    /**
+     * Tests whether this flag is set in the given bit mask.
+     */
+    public final boolean isSetIn(long mask) {
+        return (mask & value) != 0;
+    }
+
     @Override
     public final boolean isDefined() {
         return true;
@@ -71,11 +95,68 @@
         return (int) value;
     }
 
+    /**
+     * Returns the flag whose value is exactly the given one.
+     *
+     * @throws IllegalArgumentException if no single flag has that value
+     */
+    public static AddressInfoFlag fromValue(long value) {
+        for (AddressInfoFlag flag : values()) {
+            if (flag.value == value) {
+                return flag;
+            }
+        }
+        throw new IllegalArgumentException("no AddressInfoFlag with value " + value);
+    }
+
     @Override
     public final String toString() {
         // This returns null for any constant missing from Names, so every new constant needs an
         // entry there.
         return Names.NAMES.get(this);
+    }
+
+    /**
+     * Combines the given flags into one bit mask.
+     */
+    public static long mask(AddressInfoFlag... flags) {
+        long mask = 0L;
+        for (AddressInfoFlag flag : flags) {
+            mask |= flag.value;
+        }
+        return mask;
+    }
+
+    /**
+     * Combines the given flags into one bit mask.
+     */
+    public static long mask(Collection<? extends AddressInfoFlag> flags) {
+        long mask = 0L;
+        for (AddressInfoFlag flag : flags) {
+            mask |= flag.value;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the flags set in the given mask, in declaration order. Bits that match no flag are
+     * ignored; see {@link #unknownBits(long)}.
+     */
+    public static EnumSet<AddressInfoFlag> fromMask(long mask) {
+        EnumSet<AddressInfoFlag> flags = EnumSet.noneOf(AddressInfoFlag.class);
+        for (AddressInfoFlag flag : values()) {
+            if (flag.isSetIn(mask)) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the bits of the given mask that belong to no flag.
+     */
+    public static long unknownBits(long mask) {
+        return mask & ~ALL_FLAGS;
     }
 
     static final class Names {
